Every one of the fifty spinWaitC methods in SpinBatchC states the pass count of ten for itself. Nothing ties those figures together, although the comments describe a single batch in which each method makes the same number of passes. Changing the count means fifty matching changes, and one missed method would quietly differ from the rest. The count should be stated once and apply to all fifty methods. Each method must keep its name, its signature and its ten empty passes, and the comments must stay true about what the methods share.

Each method here has the same shape. It declares a local final int n with the value 10, then runs an empty for loop whose index i goes from 0 while it is less than n. The methods take nothing, return nothing and touch no shared state. So the only fact any of them carries, apart from its name, is the number of passes, and that fact is written out fifty separate times.

The cause is simply that the bound is a local literal. Declaring n final stops it being reassigned within one call, but it says nothing about the n in the next method. The comment at the top promises ten passes for all fifty, and that promise holds only because fifty independent literals happen to agree. Neither the compiler nor a reader gets any help in keeping them equal.

The weakness shows when I imagine changing the count. Suppose I want twelve passes and alter the literal in spinWaitC07 only. That method now takes i through 0 to 11, while spinWaitC08 still stops after i reaches 9. Everything compiles, nothing throws, and since the methods return no value, no caller could tell me about the mismatch. A slip of that kind could sit in the class for a long time.

What I want, then, is one named pass count at class level, with every local n taking its value from it. I make it a private static final int called PASSES, holding 10. Private is enough because only methods of this class need it, and keeping it private avoids offering other classes in the package a value they might start to depend on. Static fits because the count belongs to the batch and not to an instance.

The more aggressive option is to move the loop itself into one helper and have all fifty methods call it. That would remove more repetition, but it would also put an extra call inside every method, where today each one does its own counting. The header comment says outright that no calls link the methods, and I would rather keep that true. For methods whose whole content is a short spin, adding a call layer is a change of substance, however small.

Another tempting simplification is to delete the loops, since an empty loop computes nothing. I reject that because the ten passes are what the methods are documented to do, and removing them would change the job of the class and not merely tidy it. I also leave the loops written as they are. Whether a runtime compiler later drops them is its own affair and is the same question before and after this work.

I could also drop the local n and compare i with the class constant directly. That would save a line per method, but it means altering each loop header as well as each declaration. Keeping n leaves every loop exactly as it reads now, so the only thing to verify in each method is where n gets its value. For a mechanical change repeated fifty times, that narrow check is worth more than the saved line.

Taking spinWaitC01 as a worked case, under the present code n is 10, i takes the values 0 to 9, the test 10 < 10 fails and the method returns after ten passes. Under the new code PASSES is 10, n is therefore 10, and the same sequence follows. The existing comment above that loop walks through exactly these values, so it stays correct without any alteration.

Now the same twelve-pass wish as before: with the shared count in place I set PASSES to 12 and recompile. In spinWaitC07 and spinWaitC08 alike, n becomes 12, i runs from 0 to 11 and both stop after twelve passes. The half-changed state that is so easy to reach today would need someone to write a literal back into a method on purpose.

There is no initialisation or ordering trap. PASSES is a static final int initialised with a literal, which makes it a constant variable in the language's terms, so its value is fixed at compile time. A local final int initialised from it is a constant variable as well, just as the one initialised from 10 is now. No method can therefore observe PASSES as 0, and reading it calls for no lock and no volatile.

Several comments need attention, because this file explains itself closely. The header says no fields link the methods and that concurrent threads share nothing. Once a constant feeds all of them, that is too strong, so I narrow it to mutable fields and say that threads share only the constant pass count. The class comment says the class declares only methods, which also stops being true, though its conclusion that an instance has no state still holds because the constant is static.

Two method comments change as well. In spinWaitC01 the remark that declaring the bound final makes it a constant would now miss the point, so it should say where the limit comes from while still giving the figure of 10. At spinWaitC50 the comment says a change to one method does not carry over to the others. That remains so for the method bodies, but the count is now an exception, and the comment should admit it.

For callers nothing moves. All fifty methods keep their names, their empty parameter lists, their void return type and their package-level access, and the new constant is invisible to other classes in ordinary code. The methods are probably called only from within the package, given that access level, but even that assumption does not matter here, because no call would have to be written differently. Constructing an instance also works as it does now, since no constructor is added.

Testing is awkward because the methods have no observable result, so I would not invent a counter merely to have something to assert. A light test in the same package could call each method and confirm it returns normally, which guards against a loop that no longer ends. The equal count is better secured by the structure itself: a review, or a simple search of the class, should find the literal 10 assigned in exactly one declaration, with all fifty locals reading from it. That is the property worth protecting from now on.

@@ -1,25 +1,28 @@
 /*
  * Provides fifty methods that each spin a local counter through ten empty passes and then return.
- * No fields, parameters, return values or calls link them, so each call is independent of every
- * other and of the order in which they occur. Threads calling them at once share nothing, since
- * the counter lives on each call's stack.
+ * No mutable fields, parameters, return values or calls link them, so each call is independent of
+ * every other and of the order in which they occur. Threads calling them at once share only the
+ * constant pass count, since the counter lives on each call's stack.
  */
 package cn.drarorix.weather.plugin.ui.idle37;
 
 /**
- * Declares only methods, so constructing it allocates an object with no state. Callers outside
- * this package cannot see any of the fifty methods.
+ * Declares one constant and otherwise only methods, so constructing it allocates an object with no
+ * state. Callers outside this package cannot see any of the fifty methods.
  */
 public class SpinBatchC {
+
+    /** Number of empty passes made by each of the fifty methods. */
+    private static final int PASSES = 10;
 
     /**
      * Ends after ten loop passes. The method has no exit path other than normal completion and no
      * return value.
      */
     void spinWaitC01() {
-        // Declaring the bound final makes it a constant. The loop limit is fixed at 10 regardless
+        // The bound comes from the constant PASSES, so the loop limit is fixed at 10 regardless
         // of caller, instance or thread.
-        final int n = 10;
+        final int n = PASSES;
         // Worked through: i takes the values 0, 1, …, 9 inside the loop, the comparison 10 < 10 is
         // false, and the loop ends after exactly ten passes.
         for (int i = 0; i < n; i++) {
@@ -27,109 +30,109 @@
     }
 
     void spinWaitC02() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC03() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC04() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC05() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC06() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC07() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC08() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC09() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC10() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC11() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC12() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC13() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC14() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC15() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC16() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC17() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC18() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC19() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
@@ -139,191 +142,191 @@
      * calls each count from 0 afresh.
      */
     void spinWaitC20() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC21() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC22() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC23() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC24() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC25() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC26() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC27() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC28() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC29() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC30() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC31() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC32() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC33() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC34() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC35() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC36() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC37() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC38() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC39() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC40() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC41() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC42() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC43() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC44() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC45() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC46() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC47() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC48() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     void spinWaitC49() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
 
     /**
-     * Last of the fifty and indistinguishable from the rest in effect. Any change to one method
-     * does not carry over to the others.
+     * Last of the fifty and indistinguishable from the rest in effect. Apart from the shared pass
+     * count, a change to one method does not carry over to the others.
      */
     void spinWaitC50() {
-        final int n = 10;
+        final int n = PASSES;
         for (int i = 0; i < n; i++) {
         }
     }
